Port counts are only derived when a whole computer system is handed to the handler. When a port controller is delivered on its own, nothing happens: its port count and utilized-port count stay unset, even though the counting needs nothing but the controller itself. The handler should also fill in those two values for a standalone port controller, using the same counting rules.

Today mapDerivedProperties checks for null, then has one branch for CIM_ComputerSystem, which casts and calls updateComputerSystemPorts. Any other object drops out silently. All the real counting sits in updatePortControllerPorts. It needs only a CIM_PortController: it reads getPorts(), takes the size as the count, takes one off the utilized figure for each port whose type equals Common.PORT_TYPE_G, and sets R_PortCount and R_PortUtilized on the controller. The computer system path just loops over its controllers, calls that method on each and adds the results up. So a controller that reaches the handler alone, and not through its system, keeps whatever R_ values it had, probably null. That happens only because the dispatch has no branch for it.

The fix is a second instanceof branch in mapDerivedProperties that casts to CIM_PortController and calls updatePortControllerPorts directly. It uses the same finest trace style as the system branch. I reuse the private method rather than copying its loop, so the G-port rule stays in one place. I do not try to find the owning system and refresh its totals from the controller branch. The controller offers no way back to its system in this class, and the system totals are already computed whenever the system itself comes through. The class javadoc currently speaks only of the system rollup, so it needs a sentence saying that a lone controller gets its own counts and that nothing is rolled up in that case.

Take a controller with 4 ports, one of type G, handed over directly. Under the present lines nothing is set and its counts stay as they were. Under the new lines it gets portCount 4 and portUtilized 3, the same numbers the system path would give it. The same controller inside a computer system still gives 4 and 3 at controller level, and its ports still count toward the system sums, so a system with that controller and a second controller of 2 non-G ports still ends at 6 and 5. Calling the handler on the controller first and then on its system is harmless. updatePortControllerPorts recomputes from the ports each time and overwrites, so the values come out the same.

The null and tracer checks keep their order, and the CIM_ComputerSystem test still comes first. A CIM_ComputerSystem therefore takes exactly the path it takes today. Objects that are neither type are still ignored. The handler is probably loaded by class name in HandlersTest, so its name and interface must stay as they are, and they do. Apart from the new branch and the javadoc, no other part of the class needs to change.

A test should pass a bare CIM_PortController with a mix of G and non-G ports, plus one port whose type is null, and check the count and utilized values. With 3 ports, one of them G and one null, that is 3 and 2. A second test should confirm that a CIM_ComputerSystem still gets the summed totals unchanged.

@@ -13,6 +13,10 @@
 /**
  * Sets the number of NetworkPorts and utilized NetworkPorts on each PortController of the
  * ComputerSystem, and rolls those values up onto the ComputerSystem. 
+ * 
+ * A PortController handed over on its own also gets its two values set, by the same rules.
+ * Nothing is rolled up in that case, since no ComputerSystem is at hand; the system totals
+ * are set whenever the ComputerSystem itself is handled.
  * 
  * Every NetworkPort of a PortController is counted; ports of type "G" are not counted as
  * utilized.
@@ -42,6 +46,13 @@
 			_tr.finest("HBAPortCountHandler::mapDerivedProeprties(): Got a CIM_ComputerSystem");
 			CIM_ComputerSystem cs = (CIM_ComputerSystem)dataStructure;
 			updateComputerSystemPorts(cs);
+		}
+		else if(dataStructure instanceof CIM_PortController) {
+			// A controller delivered outside of its computer system still gets its own counts;
+			// there is no system here to roll them up onto.
+			_tr.finest("HBAPortCountHandler::mapDerivedProperties(): Got a CIM_PortController");
+			CIM_PortController portController = (CIM_PortController)dataStructure;
+			updatePortControllerPorts(portController);
 		}
 	}
 
